The order timestamp follows the device's time zone and locale, so a phone outside China sends a time offset by hours, and some locales write non-ASCII digits. The timestamp should always be plain-digit Beijing time, whatever the device settings.

Today buildOrderParamMap fills the timestamp parameter with a SimpleDateFormat built from Locale.getDefault(). No zone is set on it, and the comment above confirms the device's default time zone applies. That causes two problems. First, the payment gateway reads this field as China Standard Time (GMT+8). A device set to any other zone sends a time that is off by the zone difference, and the gateway can reject the request as stale or from the future. Second, the default locale can localise digits. Under an Arabic locale, for example, the year can come out in Arabic-Indic digits, which the gateway cannot parse.

I want the formatting in one small private helper. It uses Locale.US so the digits stay ASCII, and it pins the zone to GMT+8 with TimeZone.getTimeZone. This needs a new java.util.TimeZone import. I keep the pattern "yyyy-MM-dd HH:mm:ss" unchanged because the gateway expects that shape. I could switch to a java.time formatter instead, but SimpleDateFormat is already used here, and java.time is not available on older Android levels. A fixed "GMT+8" ID avoids depending on the device's tz database having an Asia/Shanghai entry. China has no daylight saving, so a fixed offset is exact.

The timestamp is still fixed once, when the map is built. getSign and buildOrderParam both read the same map, so the signed string and the encoded string keep the same value. Nothing outside this method changes. The comment claiming the device zone is used becomes false, so I replace it with one that explains the fixed zone and locale. A test should freeze or compare against a known instant under different default zones and locales, and check that the output is always ASCII and eight hours ahead of UTC.

Take a device in UTC at 02:00:00 on 1 May 2024 with an Arabic default locale. Today the value is that local time written in Arabic-Indic digits. After the fix it is "2024-05-01 10:00:00". On a device already set to China time with an English locale, the output is the same as before.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import sm.suming.sdk.json.Good;
@@ -52,10 +53,18 @@
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
         params.put("sign_type", "RSA2");
-        // Formatted in the device's default time zone.
-        params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+        params.put("timestamp", timestamp());
         params.put("version", "1.0");
         return params;
+    }
+
+    // The gateway reads the timestamp as China Standard Time, so it is always formatted in GMT+8
+    // whatever the device zone is. Locale.US keeps the digits ASCII; some default locales would
+    // write other digit characters.
+    private static String timestamp() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format.format(new Date());
     }
 
     //key=urlencode(value)&...
